When the friends for a group chat fail to load, the member picker shows an error message and then offers nothing more: the user has to leave the screen and open it again to get another attempt. Let the user tap the error to load the friends again, and say so in the error text. Also try again by itself when the user returns to the app after such a failure, for example after switching the network on. An error that appears while friends are already listed should stay a plain message, so that nobody's picks are lost.

The friends are requested in exactly one place: onCreateView builds a GroupMembersFragmentPresenter and calls downloadFriends on it. When that goes wrong, the presenter reports back through showError, which puts the message into tvError and makes it visible. Nothing in showError leads to another attempt, and tvError has no click handling in the event setup I am touching. So the error is a dead end until the view is built again.

The need is most obvious with a dropped connection. The user opens the picker, reads the error, turns the network on and comes back to the same view, which still carries the old message. Android does not rebuild a fragment's view for that round trip, so onCreateView does not run and no second download starts. A tap on the message and an automatic attempt on return cover the two natural ways a person would expect to recover.

I make the error text itself the control. A separate button would need a new view in the layout, while tvError is already bound and is where the user is looking at that moment. The text has to announce the tap, so showError appends a second line, "Tap to try again.", whenever a retry is on offer. The other messages I know of in this screen are plain English strings in code, so a constant in the class fits better than a new resource.

A retry is not always harmless. showError deliberately leaves the list alone, so an error can appear above friends that are already listed, some of them perhaps ticked. Loading again there would replace the list and probably drop the selection. I therefore offer the retry only when no rows are listed. I read that from the RecyclerView: no adapter, or an adapter whose getItemCount is zero. That is better than a flag set in setAdapter, because the presenter may hand over an empty adapter first and report an error afterwards.

For the second attempt I have to choose between calling downloadFriends again on the same presenter and building a new one. Today each presenter created here is asked to download once, and I cannot assume that a second call on a used one starts clean; it might append to whatever it collected before. A small loadFriends method that creates the presenter and starts the download keeps the present pairing, and both onCreateView and the retry go through it. Since a retry only happens with an empty list, no visible selection is lost with the old presenter.

The offer itself is a boolean, mRetryOffered, changed outside onCreateView only through setRetryOffered, which also sets whether tvError is clickable. That matters because setOnClickListener makes a view clickable as a side effect, and a plain message should not swallow touches. The download starts before registerEvents runs, so a failure reported synchronously can arrive before the listener is attached. For that reason registerEvents sets the clickable state from mRetryOffered right after attaching the listener, and both orders end up the same.

Double taps need little care. retryDownload withdraws the offer and hides tvError before it starts loading, so there is nothing left to tap until the next showError. showProgress(true) already hides the error text, and it now withdraws the offer as well; otherwise a hidden message could still trigger an automatic retry while a download is running. setAdapter does the same, because it hides the error too.

The automatic attempt belongs in onStart, but onStart also runs right after the first onCreateView. If the first download fails synchronously, a bare check of mRetryOffered there would fire a second download at once. So I record in onStop that the screen has been away, in mWasStopped, and onStart retries only when both flags are set. It clears mWasStopped before that, so one return gives at most one automatic attempt.

I check the offer in onStart and not in onStop because the failure may arrive while the app is in the background. If onStop decided, a download still running at that moment would count as fine, and its later error would be waiting unhandled when the user comes back. I also prefer the start and stop pair to resume and pause, since a pause can come from something as small as a dialog over the screen.

The fragment object can outlive a view. GroupChatActivity puts GroupMembersFragment.getInstance() into its container, and that instance is shared until it is destroyed. So onCreateView resets both flags before it loads. Without that, a stale mWasStopped combined with a synchronous failure in the new view would cause exactly the duplicate load I want to avoid.

Take a failure where the presenter calls showError("No connection") with no friends listed. Under the present lines tvError reads "No connection" and a tap does nothing. Under the new lines it reads "No connection", a line break, then "Tap to try again."; a tap hides the text and starts a fresh download. If that one succeeds, setAdapter shows the list and the error stays gone; if it fails, showError offers the retry again.

Take the same call with three friends in the adapter. Now and afterwards tvError reads just "No connection" and the list stays visible. mRetryOffered is false, tvError is not clickable, and leaving and returning to the app loads nothing. A null or empty message is a small corner: today it gives a visible but blank view, and joining strings blindly would print "null" above the hint. With an empty list I show the hint alone in that case.

Two things still have to be checked outside this class. The first is that the presenter reports a failed download through showError; if some failure goes only through showToast, no retry is offered for it. The second is the layout of tvError, since a limit of one line would cut off the hint. Neither alters the design, and the method signatures that the presenter uses stay as they are.

A test should pin down the text and clickable state after showError with no adapter, with an empty adapter and with a filled one. It should also cover that a tap starts one download and hides the text, that onStart after a synchronous first failure does not load again, and that a stop followed by a start loads once when the offer stands and not at all while progress is showing. A last case is a failure that arrives between onStop and onStart, which should lead to one new attempt.

@@ -8,6 +8,7 @@
 package com.sellenix.android.view.groupchatfragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,22 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Added below the error message while a tap on it loads the friends again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private GroupMembersFragmentContract.Presenter mPresenter;
+
+    /**
+     * True while the error text on screen can be tapped to load the friends again.
+     */
+    private boolean mRetryOffered = false;
+
+    /**
+     * True from onStop until the next onStart of the same view.
+     */
+    private boolean mWasStopped = false;
 
     /**
      * Static single instance; it is cleared when the fragment is destroyed, so a later visit gets
@@ -65,6 +81,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows onCreateView directly, where a download has only just been started.
+        // Only a real return to the screen tries again.
+        boolean isReturning = mWasStopped;
+        mWasStopped = false;
+        if (isReturning && mRetryOffered)
+            retryDownload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     @Override
@@ -82,10 +115,11 @@
 
         ButterKnife.bind(this, root);
 
-        // The presenter is created in onCreateView, so each new view gets a fresh presenter and a
-        // fresh download.
-        mPresenter = new GroupMembersFragmentPresenter(getContext(), this);
-        mPresenter.downloadFriends();
+        // The shared instance can get a second view, so nothing is carried over from an earlier
+        // one. Each new view gets a fresh presenter and a fresh download.
+        mRetryOffered = false;
+        mWasStopped = false;
+        loadFriends();
 
         registerEvents();
 
@@ -106,6 +140,37 @@
         });
 
         recyclerViewFriends.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        tvError.setOnClickListener(view -> {
+            if (mRetryOffered)
+                retryDownload();
+        });
+        // Setting the listener makes the view clickable, and the download may already have failed
+        // by now, so the clickable state is brought back in line with the offer.
+        tvError.setClickable(mRetryOffered);
+    }
+
+    private void loadFriends() {
+        // Every download has its own presenter, so a retry does not build on a failed one.
+        mPresenter = new GroupMembersFragmentPresenter(getContext(), this);
+        mPresenter.downloadFriends();
+    }
+
+    private void retryDownload() {
+        // The offer is withdrawn first, so a second tap cannot start another download.
+        setRetryOffered(false);
+        tvError.setVisibility(View.GONE);
+        loadFriends();
+    }
+
+    private void setRetryOffered(boolean isOffered) {
+        mRetryOffered = isOffered;
+        tvError.setClickable(isOffered);
+    }
+
+    private boolean hasListedFriends() {
+        RecyclerView.Adapter<?> adapter = recyclerViewFriends.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showNextFragment() {
@@ -135,14 +200,25 @@
         // Showing the list also hides any earlier error text.
         recyclerViewFriends.setAdapter(adapter);
         recyclerViewFriends.setVisibility(View.VISIBLE);
+        setRetryOffered(false);
         tvError.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
         // Shows the message without hiding the list or the progress bar.
-        tvError.setText(message);
+        // A retry is offered only while no friends are listed, because loading again would replace
+        // the list the user is picking from.
+        boolean canRetry = !hasListedFriends();
+        if (!canRetry) {
+            tvError.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            tvError.setText(RETRY_HINT);
+        } else {
+            tvError.setText(message + "\n" + RETRY_HINT);
+        }
         tvError.setVisibility(View.VISIBLE);
+        setRetryOffered(canRetry);
     }
 
     @Override
@@ -154,6 +230,8 @@
     public void showProgress(boolean isShow) {
         if (isShow) {
             progressBar.setVisibility(View.VISIBLE);
+            // A running download needs no retry.
+            setRetryOffered(false);
             // Starting progress hides the error text, while stopping it leaves tvError as it is.
             tvError.setVisibility(View.GONE);
         } else {
